The login handler chooses the contacts for an email login with two separate condition chains that test the same two fields in a different order. It takes a comment about values swapping to explain what is sent, so a maintainer must combine both chains mentally before changing either. The rule should read as one decision with one outcome per case, and the reaction to a successful login should be separate from the stream wiring. The header comment should also say correctly when the timers stop. What is sent, reported and stopped must stay exactly as it is.

The awkward part of this handler is how it decides what to send. Two values go into ChatLoginEmailInteractor.Parameters next to the password: verifiedContactId and verifiedContact. Each has its own when expression, and both depend only on isNeedEmailAuth, storedEmail and storedEmailOrPhone. The first when tests isNeedEmailAuth before storedEmail, while the second tests storedEmail before isNeedEmailAuth. Neither expression mentions the other, although their results only make sense as a pair.

The comment above them shows the cost. It has to explain that the two values swap when isNeedEmailAuth changes and storedEmail is null, and that verifiedContact is always storedEmailOrPhone when storedEmail is set. That is correct, but a reader still has to check it against two chains with three branches each. Someone who adds a condition to one chain can easily forget the other and produce a pair that was never intended, such as two null contacts.

When I write out the combinations, only three outcomes exist. If storedEmail is set, it is the first argument and storedEmailOrPhone is the third, whatever isNeedEmailAuth says. If storedEmail is null and isNeedEmailAuth is true, the first argument is null and the third is storedEmailOrPhone. If storedEmail is null and isNeedEmailAuth is false, the first argument is storedEmailOrPhone and the third is null. A single when with those three branches is therefore a complete description of the rule.

I put that when into a private function, loginParameters, which takes the ChatLoginEmailState and returns a finished ChatLoginEmailInteractor.Parameters. Returning the finished object is better here than returning the two contacts in a Pair. Both contacts come from similar stored values, so a Pair would be easy to destructure in the wrong order. A small holder class would avoid that, but its only use would be to be unpacked into Parameters on the next line. With the constructor call in each branch, the position of null is visible right beside the condition that causes it.

Take storedEmail null, storedEmailOrPhone "phone-1" and isNeedEmailAuth false. Under the present lines the first when skips its isNeedEmailAuth branch, matches storedEmail == null and gives null. The second when skips its first branch, matches !isNeedEmailAuth and gives "phone-1", so the interactor gets Parameters("phone-1", password, null). Under the new lines storedEmail != null fails, isNeedEmailAuth fails, and the else branch builds the same Parameters("phone-1", password, null). With isNeedEmailAuth true, both forms give Parameters(null, password, "phone-1") instead.

Now take storedEmail "mail-1" and storedEmailOrPhone "phone-1". At present verifiedContact is "phone-1" for either value of isNeedEmailAuth, through the first branch or through the else branch, and verifiedContactId is "mail-1". In the new form the first branch matches at once and gives Parameters("mail-1", password, "phone-1"), without looking at isNeedEmailAuth. An empty storedEmail counts as present both before and after, because the comparison is with null only. I keep it that way, since treating an empty string as missing would change what is sent.

The function reads storedEmail and storedEmailOrPhone once each into local values. The present chains read the fields again in every branch except the second chain's else, so the two results could in principle come from different values if the data changed between reads. I do not expect that to happen in practice, but a single read means that the condition and the argument always agree. I also build the parameters in their own statement before doBusinessLogic is called. The password and contacts are then still read after the sign-in click is reported and before the interactor is used, which keeps the present order.

The other part worth moving is the LOGIN_SUCCESSFUL branch. It sits deep inside handleState, inside a when, inside the argument list of fire, and it holds the success report, an explanatory comment and three timer stops. As onLoginSuccessful it becomes a flat function, and the branch becomes one line beside the else branch that does nothing. The success section is still reported first. Then timerMobileId, timerNextMethod and timerHideSuccess are stopped in the same order, still through safe calls. I leave the click reporting inside accept, because it has no branches and nothing in it needs untangling.

The header comment needs a correction in the same area. It says that a successful login stops the timers before the stream is fired, but the stops run in the handleState callback on that very stream, when it reports LOGIN_SUCCESSFUL. That can only follow the firing, assuming handleState reacts to emissions as its use here suggests. I reword those lines to put the loading state first and the success handling after it. The comment about swapping values goes away together with the two chains, and the new function carries a comment that states the rule by case.

The provider builds this handler inside an onEach and passes only its accept method, so private functions are safe to introduce and the constructor can stay as it is. A test should pin down the parameters given to the interactor for all four combinations of storedEmail being set or null and isNeedEmailAuth being true or false, with distinct strings for the two contacts so that a swap is caught. A second test should emit LOGIN_SUCCESSFUL and check one success report and a stop on each timer, including a case where a timer is null. It should also check that another state stops nothing.

@@ -2,9 +2,9 @@
  * Handles a login submission from a password item in the chat. It reads the password from the item
  * at the event's adapter position and logs the sign-in click. It then works out which stored
  * contact to send as identifier and which as verified contact, and runs the email login
- * interactor. Every emission is offered to the presenter as a possible success result. A
- * successful login stops all three provider timers before the stream is fired with that item shown
- * as loading.
+ * interactor. Every emission is offered to the presenter as a possible success result. The stream
+ * is fired with that item shown as loading. When it reports LOGIN_SUCCESSFUL, the success section
+ * is reported and all three provider timers are stopped.
  */
 package ru.valvonex.client.screensimpl.chat.screeneventsproviders
 
@@ -43,27 +43,9 @@
                 rocketAuthInteractor.getEmailLoginSection(),
             )
 
-            // With isNeedEmailAuth false and no storedEmail, this is null while verifiedContactId
-            // below becomes storedEmailOrPhone. With isNeedEmailAuth true and no storedEmail, the
-            // two swap. With storedEmail set, this is always storedEmailOrPhone.
-            val verifiedContact = when {
-                chatContextData.isNeedEmailAuth -> chatContextData.storedEmailOrPhone
+            val parameters = loginParameters(itemState)
 
-                chatContextData.storedEmail == null -> null
-                else -> chatContextData.storedEmailOrPhone
-            }
-
-            val verifiedContactId = when {
-                chatContextData.storedEmail != null -> chatContextData.storedEmail
-                !chatContextData.isNeedEmailAuth -> chatContextData.storedEmailOrPhone
-                else -> null
-            }
-
-            val password = itemState.inputText
-
-            val interaction = provider.mChatLoginEmailInteractor.doBusinessLogic(
-                ChatLoginEmailInteractor.Parameters(verifiedContactId, password, verifiedContact)
-            )
+            val interaction = provider.mChatLoginEmailInteractor.doBusinessLogic(parameters)
                 .doOnNext {
                     // Runs for each result before handleState and the presenter see it.
                     chatPresenter.setSuccessResultIfCan(it)
@@ -73,17 +55,7 @@
                 interaction
                     .handleState { it: ChatStateMachineRepository.State ->
                         when (it) {
-                            ChatStateMachineRepository.State.LOGIN_SUCCESSFUL -> {
-                                provider.mRocketAuthInteractor.emailLoginSuccessSection(
-                                    chatContextData.currentScenario,
-                                )
-                                // Stopping all three here means none of their countdowns completes
-                                // after login has succeeded. The ?. calls skip any timer that is
-                                // null.
-                                provider.timerMobileId?.stop()
-                                provider.timerNextMethod?.stop()
-                                provider.timerHideSuccess?.stop()
-                            }
+                            ChatStateMachineRepository.State.LOGIN_SUCCESSFUL -> onLoginSuccessful()
 
                             else -> Unit
                         }
@@ -93,4 +65,35 @@
             )
         }
     }
+
+    // A stored email is always the identifier, with storedEmailOrPhone as the verified contact.
+    // Without a stored email, storedEmailOrPhone is sent only once: as the verified contact if
+    // isNeedEmailAuth is true, otherwise as the identifier. The other contact is then null.
+    private fun loginParameters(
+        itemState: ChatLoginEmailState,
+    ): ChatLoginEmailInteractor.Parameters {
+        val password = itemState.inputText
+        val storedEmail = chatContextData.storedEmail
+        val storedEmailOrPhone = chatContextData.storedEmailOrPhone
+
+        return when {
+            storedEmail != null ->
+                ChatLoginEmailInteractor.Parameters(storedEmail, password, storedEmailOrPhone)
+
+            chatContextData.isNeedEmailAuth ->
+                ChatLoginEmailInteractor.Parameters(null, password, storedEmailOrPhone)
+
+            else ->
+                ChatLoginEmailInteractor.Parameters(storedEmailOrPhone, password, null)
+        }
+    }
+
+    private fun onLoginSuccessful() {
+        provider.mRocketAuthInteractor.emailLoginSuccessSection(chatContextData.currentScenario)
+        // Stopping all three here means none of their countdowns completes after login has
+        // succeeded. The ?. calls skip any timer that is null.
+        provider.timerMobileId?.stop()
+        provider.timerNextMethod?.stop()
+        provider.timerHideSuccess?.stop()
+    }
 }
